Five tests in PlaylistManagementTest repeat the same code to wait for a playlist page's curriculum and find something in it. The two class-choice tests also share their whole walk from the seeded class programme to the list of classes, copied line for line. A change to that page or that walk has to be made several times, and the copies hide what each test is really about. Each shared step should be written once, so that a test shows only its own setup, actions and checks. Every existing check, seeded value and ordering must stay as it is.

Five tests need the curriculum of a playlist page, and each gets it the same way. They wait until some fragment of the page is a PlaylistProgressCurriculumFragment with a view, search the same list again with first, call requireView on the result and look up a child view. Two of them look for btnBottomMore and three look for rvItemCurriculum. The long fragment predicate is written out in full every time, so the only part that differs, the id being looked up, is the hardest part to see.

The two class-choice tests repeat much more. Both add the item with id 9, content_type 7 and content_id 1 to the first playlist, sign in, open the playlist and find the row that says "New managers programme". Both then click it, follow to SelectClassInClassProgramPlaylistActivity and wait for two classes. The second test even carries a comment saying that its walk is identical to the test above it. That comment admits the duplication, and nothing keeps it true when only one of the copies changes.

I want three helpers, each built on the one before. curriculumView takes a page, waits for the curriculum's view and returns it. openCurriculum signs in, opens the first of the user's playlists and returns the page with its curriculum list. openClassChoice seeds the class programme, uses openCurriculum, clicks the programme's row and returns the class selection screen once its two classes are listed. A single large helper would not serve all five tests, because the two that use the more button reach their page by other routes and never need the list.

curriculumView takes a FragmentActivity instead of a LearningPlaylistActivity. It only needs supportFragmentManager, and one of its callers gets its page from another helper whose declared return type I would otherwise have to rely on. The wider type costs one import and accepts every page these tests pass. openCurriculum does return LearningPlaylistActivity, because it obtains the page itself by following to that class.

There is a small weakness in the present wait that the helper should not copy. The wait asks whether any curriculum fragment has a view, but the lookup after it takes the first curriculum fragment, whether or not that one has a view. With a single fragment the two always agree. In the helper, one local function gives the first curriculum fragment's view or null, and both the wait and the return use it, so the condition is about exactly the view that is handed back.

Two cases show the difference. If the page holds one curriculum fragment whose view is still null, the present any gives false and the wait goes on; in the helper the local function gives null, so that wait goes on too. If the page held two such fragments and only the second had a view, the present wait would end and requireView on the first would throw IllegalStateException. The helper would keep waiting for the first one's view. I expect only the single-fragment case in these tests, so their results should not change.

The order of steps in openClassChoice matters. The programme has to be in the backend state before sign-in, because the screens load what is in the state at that point, so the helper seeds first and then calls openCurriculum, which signs in. The refusal test also installs its route for select-playlist-class-program, answering with a 400 error. That call stays in the test ahead of the helper, so the route is still in place before sign-in, as it is now. I note in the helper's comment that other setup must come before the call, since the sign-in is no longer visible in the test body.

The row search moves over unchanged. With four rows in the list it tries positions 0 to 3, scrolls each into view and returns the first whose texts contain "New managers programme". If the programme is at position 3, the helper clicks row 3, just as both tests do today; if no row shows it, first still throws. The explanation of the scrolling currently stands in only one of the two copies, and it moves with the code so that both tests benefit from it.

The wait for two classes belongs in openClassChoice because both tests need it before they touch the list. The checks do not belong there. In the first test, tapping Next with nothing picked is part of what it proves, so that stays in its body along with its classes variable. The refusal test uses the list only once, to click row 1, so it can read rvItemSelectionGroup straight from the returned screen.

The progress test seeds content that is different from the class-choice tests, so it uses openCurriculum directly and ignores the page in the returned pair. Its seeding stays in the test, before the call, and its own wait for exactly four rows stays there too. I do not want openCurriculum to wait for a row count itself: the class-choice walk waits for at least 2 rows and the progress test waits for 4, and a single count in the helper would be wrong for one of them or would need a parameter for no gain.

The two more-button tests go on to open a DialogBottomPlaylist and click one of its options, and that part is similar between them as well. I leave it alone. The management tests probably look up the same kind of sheet through other fragment managers, so folding only these two together would cover part of a wider pattern. Here they just replace the wait and lookup with curriculumView, and keep the check for a listener before the click.

No new test is needed, because the existing ones are the proof. The first class-choice test has to keep seeing the class list after an early Next, the refusal test has to keep reaching the confirm step with its route installed, and the progress test has to keep finding its four rows. What I need to check when running them is that no assertion has moved out of a test, and that the comment claiming an identical walk is gone, since the walk now exists only once.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backendstub.StubBackend
 import com.google.gson.JsonParser
@@ -95,6 +96,41 @@
      */
     private fun playlist(index: Int) = backend.state.getAsJsonArray("playlists")[index].asJsonObject
 
+    /** Waits until the page's curriculum fragment has a view, and returns that view. */
+    private fun curriculumView(page: FragmentActivity): View {
+        fun view() = page.supportFragmentManager.fragments.firstOrNull { it is PlaylistProgressCurriculumFragment }?.view
+        waitUntil { view() != null }
+        return view()!!
+    }
+
+    /** Signs in and opens the first of my playlists: its page and the page's curriculum list. */
+    private fun openCurriculum(): Pair<LearningPlaylistActivity, RecyclerView> {
+        val main = signIn()
+        clickRow(openMyPlaylists(backend, main).binding.rvItemPlaylistList, 0)
+        val page = follow(main, LearningPlaylistActivity::class.java)
+        return page to curriculumView(page).findViewById<RecyclerView>(R.id.rvItemCurriculum)
+    }
+
+    /**
+     * Adds a class program to the first playlist and clicks it there, which opens the choice of its
+     * class. This signs in, so any other setup of the backend must come before the call.
+     */
+    private fun openClassChoice(): SelectClassInClassProgramPlaylistActivity {
+        // Seeds an item of content_type 7 (id 9, sort 2) as the second content, so the class
+        // choice is stored on contents[1].
+        playlist(0).getAsJsonArray("contents").add(JsonParser.parseString(
+            """{"id": 9, "content_type": 7, "content_id": 1, "sort": 2, "is_removable": true}"""))
+        val (page, items) = openCurriculum()
+        waitUntil { (items.adapter?.itemCount ?: 0) >= 2 }
+        // Each position is scrolled into view before its row is read, because RecyclerView only
+        // has views for rows on screen. first() throws if no row shows the programme.
+        val program = (0 until items.adapter!!.itemCount).first { items.scrollToPosition(it); visibleTexts(row(items, it)).contains("New managers programme") }
+        row(items, program).performClick()
+        val select = follow(page, SelectClassInClassProgramPlaylistActivity::class.java)
+        waitUntil { select.binding.rvItemSelectionGroup.adapter?.itemCount == 2 }
+        return select
+    }
+
     @Test
     fun playlistIsRenamedFromItsManagementPage() {
         // openManagement gives back the hosting activity and its management fragment as a pair.
@@ -167,11 +203,7 @@
     fun publicPlaylistIsDuplicatedUnderANewName() {
         val main = signIn()
         val page = openPublicPlaylist(main)
-        // Waits until the curriculum fragment has a view, because its more button is looked up
-        // inside that view.
-        waitUntil { page.supportFragmentManager.fragments.any { it is PlaylistProgressCurriculumFragment && it.view != null } }
-        val curriculum = page.supportFragmentManager.fragments.first { it is PlaylistProgressCurriculumFragment }
-        val more = curriculum.requireView().findViewById<View>(R.id.btnBottomMore)
+        val more = curriculumView(page).findViewById<View>(R.id.btnBottomMore)
         // Clicking before the listener is set would open nothing.
         waitUntil { more.hasOnClickListeners() }
         more.performClick()
@@ -277,8 +309,7 @@
         waitUntil { list.binding.rvItemPlaylistList.adapter?.itemCount == 2 }
         clickRow(list.binding.rvItemPlaylistList, 1)
         val page = follow(main, LearningPlaylistActivity::class.java)
-        waitUntil { page.supportFragmentManager.fragments.any { it is PlaylistProgressCurriculumFragment && it.view != null } }
-        val more = page.supportFragmentManager.fragments.first { it is PlaylistProgressCurriculumFragment }.requireView().findViewById<View>(R.id.btnBottomMore)
+        val more = curriculumView(page).findViewById<View>(R.id.btnBottomMore)
         waitUntil { more.hasOnClickListeners() }
         more.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -341,25 +372,8 @@
 
     @Test
     fun classIsChosenForAClassProgramInThePlaylist() {
-        // Seeds an item of content_type 7 (id 9, sort 2) as the second content, so the class
-        // choice is stored on contents[1].
-        playlist(0).getAsJsonArray("contents").add(JsonParser.parseString(
-            """{"id": 9, "content_type": 7, "content_id": 1, "sort": 2, "is_removable": true}"""))
-        val main = signIn()
-        clickRow(openMyPlaylists(backend, main).binding.rvItemPlaylistList, 0)
-        val page = follow(main, LearningPlaylistActivity::class.java)
-        waitUntil { page.supportFragmentManager.fragments.any { it is PlaylistProgressCurriculumFragment && it.view != null } }
-        val items = page.supportFragmentManager.fragments.first { it is PlaylistProgressCurriculumFragment }
-            .requireView().findViewById<RecyclerView>(R.id.rvItemCurriculum)
-        waitUntil { (items.adapter?.itemCount ?: 0) >= 2 }
-        // Each position is scrolled into view before its row is read, because RecyclerView only
-        // has views for rows on screen. first() throws if no row shows the programme.
-        val program = (0 until items.adapter!!.itemCount).first { items.scrollToPosition(it); visibleTexts(row(items, it)).contains("New managers programme") }
-        row(items, program).performClick()
-
-        val select = follow(page, SelectClassInClassProgramPlaylistActivity::class.java)
+        val select = openClassChoice()
         val classes = select.binding.rvItemSelectionGroup
-        waitUntil { classes.adapter?.itemCount == 2 }
         // Next does nothing before a class is picked.
         val next = select.binding.viewBottomClickFull.btnBottom
         // Next with no class picked leaves the class list showing.
@@ -384,24 +398,8 @@
     fun aRefusedClassChoiceLeavesItsConfirmStepOpen() {
         // The server refuses the choice: the confirm step comes back, not a spinner that never goes.
         backend.route("select-playlist-class-program") { backend.error(400, "The class is full.") }
-        // Same seeded item as in the test above, so the screen walk is identical up to the confirm
-        // step.
-        playlist(0).getAsJsonArray("contents").add(JsonParser.parseString(
-            """{"id": 9, "content_type": 7, "content_id": 1, "sort": 2, "is_removable": true}"""))
-        val main = signIn()
-        clickRow(openMyPlaylists(backend, main).binding.rvItemPlaylistList, 0)
-        val page = follow(main, LearningPlaylistActivity::class.java)
-        waitUntil { page.supportFragmentManager.fragments.any { it is PlaylistProgressCurriculumFragment && it.view != null } }
-        val items = page.supportFragmentManager.fragments.first { it is PlaylistProgressCurriculumFragment }
-            .requireView().findViewById<RecyclerView>(R.id.rvItemCurriculum)
-        waitUntil { (items.adapter?.itemCount ?: 0) >= 2 }
-        val program = (0 until items.adapter!!.itemCount).first { items.scrollToPosition(it); visibleTexts(row(items, it)).contains("New managers programme") }
-        row(items, program).performClick()
-
-        val select = follow(page, SelectClassInClassProgramPlaylistActivity::class.java)
-        val classes = select.binding.rvItemSelectionGroup
-        waitUntil { classes.adapter?.itemCount == 2 }
-        clickRow(classes, 1)
+        val select = openClassChoice()
+        clickRow(select.binding.rvItemSelectionGroup, 1)
         val next = select.binding.viewBottomClickFull.btnBottom
         tap(next)
         // Confirm step shown; the next tap sends the choice, which the route set above answers
@@ -456,12 +454,7 @@
         // Adds a second course that is not started, beside the finished one.
         playlist(0).getAsJsonArray("contents").add(JsonParser.parseString(
             """{"id": 9, "content_type": 1, "content_id": 3, "sort": 2, "is_removable": true}"""))
-        val main = signIn()
-        clickRow(openMyPlaylists(backend, main).binding.rvItemPlaylistList, 0)
-        val page = follow(main, LearningPlaylistActivity::class.java)
-        waitUntil { page.supportFragmentManager.fragments.any { it is PlaylistProgressCurriculumFragment && it.view != null } }
-        val items = page.supportFragmentManager.fragments.first { it is PlaylistProgressCurriculumFragment }
-            .requireView().findViewById<RecyclerView>(R.id.rvItemCurriculum)
+        val (_, items) = openCurriculum()
         // The curriculum has four rows: a header, the progress row, and one row per course.
         waitUntil { (items.adapter?.itemCount ?: 0) == 4 }   // header, progress, two courses
         assertTrue(backend.requests().contains("GET /api/learning-playlist-progress/1/"))
